During a response transfer, every progress event schedules its own listener call on the main dispatcher. When the main thread is busy, these calls pile up, and the listener then works through a run of outdated progress values before it learns that the transfer has ended. Whoever creates the transfer listener should be able to ask that only the newest undelivered progress report is kept, so that a slow UI skips stale values but still gets the latest one. Without that request, every report must reach the listener as it does today, and existing construction calls must keep compiling.

At present onProgress logs the report and then starts a new CoroutineLauncher block that calls onTransferProgress with it. The header comment says that such a call runs later on the main dispatcher, not on the calling thread. The transfer side therefore never waits for the listener, and nothing limits how many progress calls can be queued. If the main thread is busy while reports keep coming, each of them occupies its own place in the queue.

The backlog hurts because progress is a snapshot: once a newer report exists, an older one that has not been shown yet is of little use. The other listener calls go through the same launcher, so they probably wait behind the outdated progress calls. A listener that redraws a progress bar then repeats that work for values nobody needs, just when the main thread is already behind.

I make this a constructor option, conflateProgress, which defaults to false. Some listeners may count or record every report, and silently dropping values would change what they receive. Existing code such as ISO18013mDL builds the listener with three positional arguments and then only calls onError on it. With a defaulted fourth parameter that Kotlin call still compiles and gets the present behaviour.

The obvious alternative is a minimum time between reports. I decide against it, because a time limit needs a clock and a sensible interval, and it can hold back the last report, which every callback that ends a transfer would then have to flush. Keeping one waiting report solves the actual problem, which is the queue, and needs no tuning. When the main thread keeps up, nothing is skipped at all, and when it falls behind, only superseded values are lost.

The mechanism is an AtomicReference, waitingProgress, that holds the report not yet taken by the main dispatcher. launchLatestProgress stores the new report with getAndSet. If the old value was not null, a coroutine is already waiting and will pick up the new report, so the function returns. If it was null, the function launches a coroutine that empties the slot and passes on what it finds. I use an atomic reference because the slot is written on the calling thread and emptied on the main dispatcher.

Suppose reports A, B and C arrive while the main thread is blocked, and the connection then closes. Today four blocks are launched, and the listener gets A, B, C and then onConnectionClosed. With conflateProgress set to true, A launches a block, B and C only replace the stored value, and the listener gets C and then onConnectionClosed. If instead A is taken from the slot before B arrives, B finds the slot empty and launches its own block, so the listener gets both A and B, as it does today, unless C replaces B before that block runs.

The slot has to be emptied before onTransferProgress is called, not after it. A report that arrives while the listener is still working then finds null and launches again; clearing afterwards could erase that report without delivering it. Emptying first also means that an exception from the listener does not leave the slot occupied. One dependency remains: if CoroutineLauncher can discard a block without running it, the slot stays full and later progress on that instance is never launched, so I still have to check how it handles cancellation. The progress log line stays in front of the choice, so every report is logged in both modes.

A test should hold back the main dispatcher, send several reports and check that the default mode delivers all of them in order, while the conflating mode delivers only the last one. It should also check that this last report comes before a following onConnectionClosed, and that a report sent after the slot has been emptied is delivered too. The header comment needs a sentence on the new mode, because it says that each callback hands its listener call to a launcher, and a report that replaces a waiting one no longer does so.

@@ -3,7 +3,8 @@
  * TransferSessionManager.logger, and every callback except onStateChanged also hands the listener
  * call to a CoroutineLauncher, so it runs later on the main dispatcher instead of on the calling
  * thread. On successful delivery the held response bytes are cleared; on error the transfer
- * session is released as well.
+ * session is released as well. The exception is conflated progress: a report that arrives while an
+ * earlier one still waits for the main dispatcher replaces it and launches nothing.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -11,12 +12,22 @@
 import com.dramevik.android.iso18013.datatransfer.connection.core.MessageDirection
 import com.dramevik.android.iso18013.datatransfer.connection.core.ProgressInfo
 import com.dramevik.android.iso18013.presentment.api.listeners.ResponseListener
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param conflateProgress when true, at most one progress report waits for the main dispatcher. A
+ * newer report replaces the waiting one, so a slow listener skips outdated reports but still gets
+ * the latest. When false, every report is passed on to the listener.
+ */
 internal class PresentmentTransferListener(
     private val responseListener: ResponseListener,
     private val session: ByteArrayHolder,
     private val context: Context?,
+    private val conflateProgress: Boolean = false,
 ) : TransferCallback {
+
+    // Report not yet taken by the main dispatcher, null if none. Only used with conflateProgress.
+    private val waitingProgress = AtomicReference<ProgressInfo?>()
 
     /**
      * Logs a transfer start for every state change, whatever direction type holds, and does not
@@ -28,7 +39,11 @@
 
     override fun onProgress(progress: ProgressInfo) {
         TransferSessionManager.logger?.onLog("ISO18013-Presentment", "DEBUG", false, progress.toString(), "DataTransfer")
-        CoroutineLauncher { this.responseListener.onTransferProgress(progress) }
+        if (conflateProgress) {
+            launchLatestProgress(progress)
+        } else {
+            CoroutineLauncher { this.responseListener.onTransferProgress(progress) }
+        }
     }
 
     override fun onDataReceived(data: ByteArray?, type: MessageDirection) {
@@ -65,4 +80,20 @@
     override fun onConnectionClosed(isClosed: Boolean) {
         CoroutineLauncher { this.responseListener.onConnectionClosed((isClosed)) }
     }
+
+    /**
+     * Leaves the report to the coroutine that is already waiting, or launches one if there is none.
+     */
+    private fun launchLatestProgress(progress: ProgressInfo) {
+        if (waitingProgress.getAndSet(progress) != null) {
+            return
+        }
+        CoroutineLauncher {
+            // Empty the slot before the call, so that a report arriving meanwhile launches again.
+            val latest = waitingProgress.getAndSet(null)
+            if (latest != null) {
+                this.responseListener.onTransferProgress(latest)
+            }
+        }
+    }
 }
